When a sequence flow's connection is redrawn so that it starts at a different element, the synchronizer before save points the flow at the new source. The node the flow left is not touched beyond its outgoing list. If that node is an activity or a gateway that named this flow as its default flow, it still does so after the resync. It then names as default a flow that no longer leaves it, and the saved and exported model carries that inconsistency. The resync should drop that default marking on the old source. This should happen in the same single undoable step, and flows whose source stays put should be left alone.

Today the synchronizer walks the diagram's connections and looks up the business objects linked to each connection and to the parents of its start and end anchors. It queues a change only when both ends are FlowNode instances and at least one of them differs by identity from the flow's current refs. Inside one RecordingCommand it then takes the flow off the old source's outgoing list and the old target's incoming list, sets the new refs, and adds the flow to the new ends' lists. That keeps the incoming and outgoing lists right. It ignores one more reference that BPMN lets a node hold to one of its own outgoing flows: the default flow. Activities and exclusive, inclusive and complex gateways each carry a default that has to be one of their outgoing sequence flows.

The problem shows up with a concrete case. Say gateway G1 has default f, and f runs from G1 to A. The user drags the start of f's connection onto gateway G2. Under the present lines the queued change is {f, G2, A}. The command removes f from G1's outgoing list and sets f's source to G2. It does nothing to G1's default, so G1.getDefault() still returns f even though f now leaves G2. An exporter or validator that reads G1's default gets a flow that does not start there. Nothing in the synchronizer can see this, because it only compares sourceRef and targetRef.

The cleanup belongs inside doExecute, next to the outgoing and incoming bookkeeping, for two reasons. The collecting loop runs outside any transaction, and a write there would fail on a transactional editing domain. It would also escape the undo step the header comment promises. Doing it inside the RecordingCommand means one undo restores both the refs and the old default. The old source has to be read before setSourceRef runs, so I capture flow.getSourceRef() into a local right after the flow is pulled from the change array, and I use it right away.

The clearing applies only when the source really changes, meaning the old source is not null and is not the same object as change[1]. A change queued only because the target moved leaves the flow leaving the same node, and its default status there is still valid. Take f from G1 to A with the end redrawn onto B. The queued change is {f, G1, B}. The old source and the new one are the same, so G1 keeps f as its default under both the present and the new lines. That keeps the feature narrow. Only flows whose source moves lose a default marking, and only on the node they left.

I leave the default flow unmarked rather than carrying it over to the new source. The new source may be a plain task or event that cannot hold a default, or a gateway that already has its own default. Picking one for the user would silently change routing semantics. Clearing the old, now wrong reference is the only step the drawn diagram fully justifies. The user can then mark a default on the new node by hand.

The node types that hold a default share no common interface in the bpmn2 model. Activity, ExclusiveGateway, InclusiveGateway and ComplexGateway each declare their own getDefault and setDefault. A small private static helper that tests each type with instanceof keeps doExecute readable, and any other FlowNode passes through untouched. Each branch clears only when the current default is this very flow, compared by identity, in line with how the rest of the class compares. A node whose default is some other flow keeps it. That needs four new imports from org.eclipse.bpmn2, the same package FlowNode and SequenceFlow already come from, sorted in with the existing two.

Some edge cases. A flow with a null old source cannot have been anyone's default, and the null check skips it. A self-loop moved to another node behaves like any other source move. If several queued changes come from the same old source, each clears only its own flow. No change list or its queuing condition changes, so flows that are already in sync still produce no command at all. The two editors call synchronize with the diagram's connections and their DiagramEditor before save. The signature stays as it is, so they keep compiling and simply get the extra cleanup.

The comments need adjusting. The file header describes exactly what the command applies, and the class javadoc says the model follows moved connections. Both should mention that a flow leaving a node is dropped as that node's default. The inline comment about removing the flow from the old ends' lists stays true. I add a short one explaining why the old source is captured first.

A test should build G1 with default f and f from G1 to A, link a connection drawn from G2 to A, and synchronize. It should assert f's source is G2, G1's default is null and G2's default is unchanged. Undoing on the command stack should restore both f's source and G1's default. A second case should move only the target and assert G1 still has f as its default. A third should give G1 a different default and check that it survives when f moves away.

@@ -3,14 +3,19 @@
  * parents of its start and end anchors. A flow is queued only when both are flow nodes and either
  * end differs from the model. The queued changes are then applied together in one RecordingCommand
  * on the editor's command stack, so the whole resync is a single undoable step. With nothing
- * queued, no command runs.
+ * queued, no command runs. When a flow's source changes and the node it leaves named it as its
+ * default flow, that default is cleared in the same command.
  */
 package com.welmeren.tds.ecm.designer.eclipse.extension.export;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.bpmn2.Activity;
+import org.eclipse.bpmn2.ComplexGateway;
+import org.eclipse.bpmn2.ExclusiveGateway;
 import org.eclipse.bpmn2.FlowNode;
+import org.eclipse.bpmn2.InclusiveGateway;
 import org.eclipse.bpmn2.SequenceFlow;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -22,7 +27,8 @@
 
 /**
  * Before a diagram is saved (and exported), sets each sequence flow's source and target to the
- * elements its connection is drawn between, so the model follows connections that were moved.
+ * elements its connection is drawn between, so the model follows connections that were moved. A
+ * flow that leaves its old source is no longer kept as that node's default flow.
  */
 public final class SequenceFlowSynchronizer {
 
@@ -59,6 +65,12 @@
 			protected void doExecute() {
 				for (Object[] change : changes) {
 					SequenceFlow flow = (SequenceFlow) change[0];
+					// The old source is read before the refs change. If the flow leaves it and it
+					// used the flow as its default flow, that default no longer holds.
+					FlowNode oldSource = flow.getSourceRef();
+					if (oldSource != null && oldSource != change[1]) {
+						clearDefaultFlow(oldSource, flow);
+					}
 					// The flow is first removed from the old ends' outgoing and incoming lists, so
 					// after the move it is not still listed on the node it left.
 					if (flow.getSourceRef() != null) {
@@ -78,4 +90,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Clears the default flow of the given node if it is the given flow. Only activities and
+	 * exclusive, inclusive and complex gateways have a default flow; other nodes are left alone.
+	 */
+	private static void clearDefaultFlow(FlowNode node, SequenceFlow flow) {
+		if (node instanceof Activity) {
+			Activity activity = (Activity) node;
+			if (activity.getDefault() == flow) {
+				activity.setDefault(null);
+			}
+		} else if (node instanceof ExclusiveGateway) {
+			ExclusiveGateway gateway = (ExclusiveGateway) node;
+			if (gateway.getDefault() == flow) {
+				gateway.setDefault(null);
+			}
+		} else if (node instanceof InclusiveGateway) {
+			InclusiveGateway gateway = (InclusiveGateway) node;
+			if (gateway.getDefault() == flow) {
+				gateway.setDefault(null);
+			}
+		} else if (node instanceof ComplexGateway) {
+			ComplexGateway gateway = (ComplexGateway) node;
+			if (gateway.getDefault() == flow) {
+				gateway.setDefault(null);
+			}
+		}
+	}
 }
